Changing a category, sort, area or claim state, or coming back to the screen with the refresh flag set, empties the task list at once. Nothing shows that a new load is running, so until the answer arrives the screen looks like a query with no results. Filter changes should show the same loading spinner as pull-to-refresh and hide it when the current query answers.

Every filter change goes through `refresdData`. It sets `page` to 0, calls `adapter.clearData()`, increments `queryVersion` and fetches the first page. The callback drops any response whose captured version is out of date, and the comment there says plainly that no spinner runs on this path. The only loading indicator on the screen is the `SwipeRefreshLayout` spinner, and only the pull gesture turns it on. So for the whole round trip after a sort or area click, the user sees an empty list with no sign that anything is happening. That looks the same as a filter that matched nothing.

I want to reuse the spinner rather than add a separate progress view. It is already in the layout, it already means "first page loading" in `onRefresh`, and `setRefreshing` is the only loading call this code makes. So `refresdData` calls `swipeRefreshLayout.setRefreshing(true)` right after clearing the adapter, and its callback calls `setRefreshing(false)` once the current response is handled, for both success and error results, just as the pull-to-refresh callback does after its if/else.

The stale paths need care. Today the pull-to-refresh callback stops the spinner even when its response is stale, because nothing else could have started it. After this change every first-page request turns the spinner on, and both kinds bump `queryVersion`. If version N comes from a pull and version N+1 from a filter change, N's late answer would hide the spinner while N+1 is still loading. So both stale paths should simply return. Whichever request holds the current version owns the spinner and stops it when it answers. The old comments about the stale paths become false and need rewording. Load-more is not involved: it never bumps the version and never touches the spinner, only its footer.

Here is an example. With a pull in flight as version 3, the user clicks the time checkbox. Today `refresdData` clears the list and sends version 4 with no indicator. When version 3 comes back stale, it stops the pull spinner, and the list stays blank until version 4 lands. With the change, the spinner stays up from the click, version 3 is ignored, and version 4 fills the list and stops the spinner. A plain state change from 全部任务 to 可申领 with nothing pending now shows the spinner until the `isCanApply = "y"` response arrives.

A test should pin three things. First, the spinner is refreshing right after a filter click. Second, it stays on when an older response arrives after a newer request. Third, it is off after the current response, whether `result.isSuccess()` is true or false. One risk remains: if the callback never fires, the spinner stays on. Pull-to-refresh already carries that risk, and `NewResultCallBack` probably reports failures through `onResultSuccess` with an unsuccessful result. The first load in `onCreate` calls `setRefreshing(true)` before layout, and some support library versions probably won't draw the circle then. That is harmless, since the state is still cleared when the response arrives.

@@ -305,9 +305,8 @@
                         @Override
                         public void onResultSuccess(int what, Result result) {
                             if (version != queryVersion) {
-                                // A stale response still stops the spinner, because this gesture
-                                // started it.
-                                swipeRefreshLayout.setRefreshing(false);
+                                // Every first-page request shows the spinner, so the newer request
+                                // that made this one stale stops it when it answers.
                                 return;
                             }
                             if (result.isSuccess()) {
@@ -388,13 +387,17 @@
         // Cleared at once, so results from the old filters are not shown while the new request is
         // pending.
         adapter.clearData();
+        // The pull-to-refresh spinner also marks filter loads, so the emptied list reads as
+        // loading rather than as a query without results.
+        swipeRefreshLayout.setRefreshing(true);
         final int version = ++queryVersion;
         TaskBo.searchByCondition(firstCategory, secondCategory, timeSort, diamondSort,
                 faceObject, isCanApply, page, "", new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
                         if (version != queryVersion) {
-                            // No spinner runs on this path, so a stale response simply returns.
+                            // The newer first-page request owns the spinner and stops it when it
+                            // answers, so a stale response simply returns.
                             return;
                         }
                         if (result.isSuccess()) {
@@ -405,6 +408,7 @@
                         } else {
                             result.printErrorMsg();
                         }
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
